A user's active flag, start date and end date sit side by side, and the class cannot say whether the account may be used at a given moment. Every caller that needs to know must repeat the active test and the date comparisons. That invites inconsistent rules about whether the end date itself still counts. The user should be able to answer this directly: whether it can be used at a moment, and if not whether it is switched off, not yet started or expired. It should also report whether its end date lies before its start date. Existing properties must behave as today.

Today the user keeps three independent pieces of account state: the `active` boolean, `startDate` and `endDate`. Each has a plain getter and setter and nothing more. The field comment says so outright: nothing in the class checks them against each other or against the current date. To decide whether a login should go through, the program tests `!user.getActive()`, checks that the start date is not null, and tests `now.after(user.getEndDate())` elsewhere. The knowledge of what makes an account usable therefore lives outside the object that owns the data.

That is the gap I want to close. The rule has one real subtlety, which is whether the boundary moments count as inside the period. The existing check `now.after(user.getEndDate())` rejects only when the moment is strictly after the end date. So the end date itself still counts as usable. I keep exactly that meaning. The start date gets the mirror rule: the account has started when the moment is not before the start date. A missing start date means no lower bound, and a missing end date means no upper bound. This matches the null test the program already does before comparing the start date.

Callers often need the reason as well as a yes or no, for example to tell an expired account from one that is switched off. So the core of the change is a small nested enum, `AccountStatus`, with four values: `USABLE`, `INACTIVE`, `NOT_STARTED` and `EXPIRED`. A method `getAccountStatus(Date at)` works the status out in a fixed order. The active flag comes first, then the start date, then the end date. An account that is switched off reports `INACTIVE` even when its dates are also wrong. That is the most useful answer, because turning the flag back on is the first thing an administrator would have to do. `isUsableAt(Date at)` simply compares that status with `USABLE`, so the two can never disagree.

The two date tests are also useful alone, so they become public too. `hasStartedBy(Date at)` returns true when `startDate` is null or the moment is not before it. `hasEndedBy(Date at)` returns true only when `endDate` is set and the moment is after it. `getAccountStatus` is built from these two, so each boundary rule is written once.

The class also never says whether the period itself makes sense. Nothing stops an end date that lies before the start date, and such an account can never be usable. I add `hasConsistentPeriod()`. It is true when either date is missing, or when the end date is not before the start date. An equal start and end date is consistent: the account is usable at exactly that moment.

I could make the setters reject an end date before the start date. That would break code that fills the bean field by field. If the end date is set before the start date, a perfectly valid pair could be refused depending on call order. A reporting method leaves the data as given and lets the caller decide. This fits how the rest of the class treats its fields, for example the time zone that is stored without parsing.

Naming matters more than usual here because this is a bean. A no-argument method such as `isUsableNow()` or `getAccountStatus()` would probably be picked up as a new property by any introspection or serialization that walks the getters. It would then appear in output that consumers may rely on. So every method that reads like a getter takes a `Date` argument, and those are not bean properties. `hasConsistentPeriod()` has no argument, but its `has` prefix is not a getter prefix for the usual bean conventions. The existing `getActive` stays as it is, with its note about the getter name. I only add a sentence pointing out that the flag alone does not decide whether the account can be used.

For a null moment I choose to mean "now" rather than throw. Callers asking about the current time can pass null or a fresh `Date` and get the same answer. A small private static helper, `momentOrNow`, does that substitution so the three date-reading methods do not each repeat it. Being private and static, it adds nothing to the public surface or to any property list.

Take an active account with start 2024-01-01 00:00 and end 2024-06-30 00:00. At 2024-06-30 00:00 exactly, `hasStartedBy` is true because the moment is not before the start. `hasEndedBy` is false because the moment is not after the end. So `getAccountStatus` gives `USABLE` and `isUsableAt` gives true. At 2024-07-01 00:00, `hasEndedBy` turns true and the status is `EXPIRED`. At 2023-12-31 the status is `NOT_STARTED`. The present code cannot answer any of these at all; the caller has to rebuild the comparisons. If the same account has `active` set to false, every one of those moments gives `INACTIVE`.

Now take an account with start 2024-05-01 and end 2024-04-01. `hasConsistentPeriod()` returns false. For any moment, either the start has not been reached or the end has passed, so the status is never `USABLE`. Moments in April report `NOT_STARTED`, because the start date is checked before the end date. Moments from May onwards report `EXPIRED`. The new method makes that situation detectable before anyone wonders why the account never works.

Some comments must change. The field comment claims nothing checks the dates against each other or against the current date. That becomes false, so I rewrite it. It should say that the setters still check nothing, and name the methods that now weigh the fields together. The header comment gains a sentence saying the user can report whether the account may be used at a given moment. The getters for `startDate` and `endDate` get short comments stating that null means no bound, so the boundary rules are documented where the fields are read. The comment about the default execution context stays true, since that part is untouched.

Nothing existing changes behaviour. The setters still store whatever they are given. `getActive` still returns the raw flag. The list getter still returns the live list. `getSessionParameterType` still reports `USER`. Subclasses such as the user definition bean inherit the new methods without change. Existing login code keeps working with its own checks and can move to `getAccountStatus` later.

A test should pin the boundaries. A moment equal to the start date is started, and a moment equal to the end date has not ended. Null dates on either side impose no bound. An inactive account reports `INACTIVE` even outside its dates. An account with an end before its start is never `USABLE` and fails `hasConsistentPeriod`. It is also worth asserting that passing null as the moment gives the same status as passing the current time, for dates far enough away that the exact instant does not matter.

@@ -3,7 +3,9 @@
  * and time zone, a default execution context, a home name and the list of the user's execution
  * contexts. It is reported as the USER kind of session parameter. Each linked item is kept as an
  * id plus a display name, set independently. The context list starts empty and its getter returns
- * the live list, while the setter swaps in the caller's list.
+ * the live list, while the setter swaps in the caller's list. The user can also say whether the
+ * account may be used at a given moment, judged from the active flag and the start and end dates,
+ * and whether those dates fit together.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -18,8 +20,9 @@
 public class BeanUser extends Bean {
 
 	/**
-	 * The active flag and the start and end dates are stored side by side; nothing here checks
-	 * them against each other or against the current date.
+	 * The active flag and the start and end dates are stored side by side and the setters do not
+	 * check them against each other. getAccountStatus weighs them together for a given moment, and
+	 * hasConsistentPeriod tells whether the end date lies before the start date.
 	 */
 	private boolean active;
 	private Date startDate;
@@ -42,14 +45,49 @@
 	private String homeName;
 	private List<BeanUserExecutionContext> executionContextList = new ArrayList<BeanUserExecutionContext>();
 
+	/**
+	 * Where the account stands at a given moment, judged from the active flag and the start and
+	 * end dates.
+	 */
+	public enum AccountStatus {
+		/** Active, and the moment lies inside the start and end dates. */
+		USABLE,
+		/** The active flag is off, whatever the dates say. */
+		INACTIVE,
+		/** Active, but the start date lies after the moment asked about. */
+		NOT_STARTED,
+		/** Active and started, but the end date lies before the moment asked about. */
+		EXPIRED
+	}
+
 	@Override
 	public SessionParameterType getSessionParameterType() {
 		return SessionParameterType.USER;
 	}
 
 	/**
+	 * Works out the status of the account at the given moment. The active flag is looked at first,
+	 * then the start date, then the end date, so an account that is switched off reports INACTIVE
+	 * even when its dates are also out of range. A null moment stands for the current time.
+	 */
+	public AccountStatus getAccountStatus(Date at) {
+		Date moment = momentOrNow(at);
+		if (!active) {
+			return AccountStatus.INACTIVE;
+		}
+		if (!hasStartedBy(moment)) {
+			return AccountStatus.NOT_STARTED;
+		}
+		if (hasEndedBy(moment)) {
+			return AccountStatus.EXPIRED;
+		}
+		return AccountStatus.USABLE;
+	}
+
+	/**
 	 * Named getActive rather than isActive, so code looking the property up by getter name must
-	 * use that form.
+	 * use that form. The flag alone does not say whether the account can be used; isUsableAt also
+	 * weighs the start and end dates.
 	 */
 	public boolean getActive() {
 		return active;
@@ -59,6 +97,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the account may be used at the given moment: it must be active and the moment
+	 * must fall inside the start and end dates. A null moment stands for the current time.
+	 */
+	public boolean isUsableAt(Date at) {
+		return getAccountStatus(at) == AccountStatus.USABLE;
+	}
+
+	/**
+	 * The first moment at which the account may be used, or null when there is no lower bound.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -67,6 +116,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment. The start date itself
+	 * counts as started, and a missing start date puts no lower bound on the account. A null
+	 * moment stands for the current time.
+	 */
+	public boolean hasStartedBy(Date at) {
+		Date moment = momentOrNow(at);
+		return startDate == null || !moment.before(startDate);
+	}
+
+	/**
+	 * The last moment at which the account may be used, or null when there is no upper bound.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -75,6 +137,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the end date has passed at the given moment. The end date itself still counts
+	 * as inside the period, and a missing end date puts no upper bound on the account. A null
+	 * moment stands for the current time.
+	 */
+	public boolean hasEndedBy(Date at) {
+		Date moment = momentOrNow(at);
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the start and end dates fit together, that is whether the end date does not
+	 * lie before the start date. A missing date on either side always fits.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || !endDate.before(startDate);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -154,4 +234,11 @@
 	public void setExecutionContextList(List<BeanUserExecutionContext> executionContextList) {
 		this.executionContextList = executionContextList;
 	}
+
+	/**
+	 * Substitutes the current time for a null moment.
+	 */
+	private static Date momentOrNow(Date at) {
+		return at == null ? new Date() : at;
+	}
 }
